Submitting a phone binding can end with no feedback at all. If the network check fails when the reply arrives, nothing is shown. A label other than success, warn or error is ignored. A warn or error reply whose text field is missing or blank produces an empty prompt or the literal "null". Users are then left guessing whether the binding went through.

Every outcome of the submission should give the user a readable message. That includes being offline, an unexpected label, and a warn or error reply whose main text is missing. The success path must keep working exactly as it does today.

The callback runs its whole body inside `if (NetUtil.isNetworkAvailable(bindPhoneActivity.context))`, and there is no else. When the check is false, the reply is dropped without a word. Inside that block the label is compared against `LABEL_SUCCESS`, `LABEL_WARN` and `LABEL_ERROR`, and again there is no final else. Any other label, including a null one, falls through silently. The warn branch builds `"\n" + commonModel.getInfo() + "\n"` and the error branch does the same with `getBrief()`. String concatenation turns a null into the text "null", and an empty string gives a prompt that is only two line breaks. In all of these cases the user has tapped submit and sees either nothing or a meaningless dialog.

The goal is that every path through `onResult` ends in a message, without touching the success path. That path parses the info, commits `userName` and the `auth=` session, and then either shows the merge dialog or finishes with `RESULT_OK`. Callers only construct this callback with the activity, so nothing they pass changes.

For the offline case I add an else to the network check that shows a fixed network-unavailable text. For an unrecognised label I add a final else that shows a generic "submission failed, try again later" text. Both are fixed strings kept as private constants next to the field. They follow the file's habit of framing messages with a leading and trailing newline and writing user texts in Chinese.

For warn and error I don't hard-code a second text. The server already sends two fields, and the branches simply prefer a different one: warn uses info, error uses brief. A small helper takes the preferred text and a fallback, treats null or whitespace-only as missing, and wraps the first usable one in newlines. If both are missing, it returns the generic failure text. Warn calls it as (info, brief) and error as (brief, info), so each branch keeps its current preference and a well-formed reply shows exactly what it shows today. `getInfo()` and `getBrief()` are probably plain strings, since one is handed to the JSON parser and the other is concatenated. The blank check uses only `String.trim()` and `length()`.

I considered catching the missing-text case inside `BindPhoneActivity.showMessage` instead. That method is shared with other callers and knows nothing about which field of the reply is the fallback, so the choice belongs here. Another option was to show the generic text directly whenever the preferred field is blank. That would throw away a useful server message that sits in the other field, so the two-field fallback is better. The header comment currently says the reply is handled only when the network is available and describes only the three label branches. It has to be rewritten to cover the offline message, the fallback order and the unknown-label message.

Two examples show the difference. A reply with label warn, info null and brief "手机号已被绑定" shows "\nnull\n" today and "\n手机号已被绑定\n" afterwards. A reply whose label is none of the three shows nothing today and "\n提交失败，请稍后重试\n" afterwards. A warn reply with info "验证码错误" shows "\n验证码错误\n" both before and after. When the network check fails, today's silence becomes "\n网络不可用，请检查网络后重试\n". The activity probably reports nothing else for that path, though it is worth checking that no second dialog appears.

A test should pin down several cases. Success still commits both preferences and still branches on `isMergeMode`. Warn and error with a normal field show it unchanged. Each of them falls back to the other field when its own is null, empty or only spaces. Both fields missing yields the generic text. An unknown or null label yields the generic text, and the offline path yields the network text. The credential-error message for a missing login cookie must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the bind submission, and only when the network is available. On a success
- * label the info is parsed into a user record, and userName plus an "auth="-prefixed login cookie
- * are committed to userPrefs. What happens next depends on merge mode. Warn and error labels show
- * the info or brief as a message.
+ * Handles the reply to the bind submission. When the network is unavailable a network message is
+ * shown instead. On a success label the info is parsed into a user record, and userName plus an
+ * "auth="-prefixed login cookie are committed to userPrefs. What happens next depends on merge
+ * mode. Warn labels show the info and error labels the brief, each falling back to the other field
+ * and then to a generic failure message; any other label shows the generic failure message.
  */
 package com.prirotra.android;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 class BindPhoneSubmitCallback implements BaseActivity.ResultCallback<CommonModel> {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "\n网络不可用，请检查网络后重试\n";
+    private static final String MSG_SUBMIT_FAILED = "\n提交失败，请稍后重试\n";
 
     final BindPhoneActivity bindPhoneActivity;
 
@@ -56,10 +60,33 @@
                     }
                 }
             } else if (BindPhoneActivity.LABEL_WARN.equals(commonModel.getLabel())) {
-                bindPhoneActivity.showMessage("\n" + commonModel.getInfo() + "\n");
+                bindPhoneActivity.showMessage(wrapMessage(commonModel.getInfo(), commonModel.getBrief()));
             } else if (BindPhoneActivity.LABEL_ERROR.equals(commonModel.getLabel())) {
-                bindPhoneActivity.showMessage("\n" + commonModel.getBrief() + "\n");
+                bindPhoneActivity.showMessage(wrapMessage(commonModel.getBrief(), commonModel.getInfo()));
+            } else {
+                bindPhoneActivity.showMessage(MSG_SUBMIT_FAILED);
             }
+        } else {
+            bindPhoneActivity.showMessage(MSG_NETWORK_UNAVAILABLE);
         }
     }
+
+    /*
+     * Frames the preferred server text with blank lines like the other messages. A null or blank
+     * preferred text gives way to the fallback, and when both are missing the generic failure
+     * message is returned, so the user never sees an empty or "null" prompt.
+     */
+    private static String wrapMessage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return "\n" + preferred + "\n";
+        }
+        if (!isBlank(fallback)) {
+            return "\n" + fallback + "\n";
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
